The add-task dialog accepts a name made only of spaces. The user then gets a task that looks nameless, and nothing tells them what went wrong. Spaces or line breaks picked up around a real name, by a keyboard or a paste, also end up in the task's name. Such input should count as no name at all: same message, dialog stays open, no task added, and the field is emptied ready for a fresh try. A real name should be used without the whitespace around it, while spacing inside it stays as typed. This must also cover no-break and full-width spaces.

The submit handler takes the text of `newTaskname` exactly as typed and asks only whether it is empty. The comment beside the check admits the gap: only a truly empty name is rejected, and a name of only spaces passes. From there `taskName` goes straight into `new Task(taskName, taskGoal)`, so whatever was typed becomes the name handed to the task. The check is meant to tell the user that a name is needed, and it misses the very case where the user most needs telling.

Take three spaces as input. Today `toString()` gives a string of length 3, `isEmpty()` is false, the toast is skipped and a task is created with three spaces as its name. With the new reading, the start index walks from 0 to 3, the end index stays at 3, and the result is the empty string. The existing `isEmpty()` test then does the right thing, and the toast appears with its present wording.

The second half of the problem has the same cause. A space, then "Buy milk", then a line break is ten characters, and today all ten are handed to the task. Under the new code the start moves to 1 and the end to 9, which leaves the eight characters of "Buy milk". If I only tightened the emptiness check, two names that look alike could still differ in their invisible ends, so I want to clean the value once, where it is read, and let both the check and the `Task` use that one result.

The obvious short fix is `trim()`. It cuts only characters up to the ordinary space, U+0020, which leaves the no-break space U+00A0 and the full-width space U+3000 alone. Text pasted from a web page can carry the first, and Japanese input methods commonly produce the second. A name made only of those would still look blank and still be accepted, so `trim()` would fix the plain case and keep the same fault for others.

For that reason I walk in from both ends and ask a small predicate about each character. Neither standard test is enough by itself: `Character.isWhitespace` says no to the no-break space, and `Character.isSpaceChar` says no to tabs and line breaks. Accepting a character when either says yes covers both groups. Looking at single `char` values is safe, since a surrogate half is neither kind, so an emoji at the start or end of a name is not cut in two.

Whitespace inside the name is left alone. "Buy  milk" with two spaces between the words keeps both, because the loops stop at the first character from each end that is not blank. Collapsing inner runs would be a decision about how names should look, and the dialog has no ground for making it. The fault here is about names that are blank, or that carry invisible ends, and nothing beyond that.

When the input is rejected I also empty the field. Otherwise the user would be asked for a name while the cursor sits behind spaces they cannot see. If the layout sets a hint, which it probably does, those spaces would hide it as well. When the field is already empty, setting it to an empty string changes nothing the user can notice. When it held only whitespace, nothing of value is lost. The toast still comes first, with the same text and duration.

For the rest of the program the contract only gets tighter. `GoalTaskView` creates the dialog and passes its adapter through `setListener`, and `TasksAdapter` implements `AddNewTaskDialogListener`; the signature of `addNewTask` stays as it is, so neither needs to change. What they notice is that the callback no longer comes for a blank name, and that the name given to the task has no whitespace at either end. I state that in the interface comment, since an implementer would otherwise have to guess. The summary at the top speaks of a non-empty name, which is now too loose, so it has to say what really counts.

Two limits are worth knowing. Zero-width characters such as U+200B are neither whitespace nor space characters to the two `Character` tests, so a name made only of them would still be accepted. They are hard to type by accident, and some joiners of that family carry meaning in certain scripts, so I leave them out. Tasks that already have blank or padded names are not touched either; this only governs what the dialog takes in from now on.

A test should pin down both the rejection and the cleaning. Empty input, three ordinary spaces, a lone tab, a lone U+00A0 and a lone U+3000 should each leave the goal without a new task, leave the listener uncalled and leave the field empty. The padded "Buy milk" should produce one task created with exactly those eight characters, and "Buy  milk" should keep its double space. A single letter is a good boundary case, because the two indices come closest there without meeting.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a task name and adds a new task to the goal passed in its arguments.
  * onCreate reads the goal from the arguments, and onCreateView finds the input views and wires up
- * the submit button. A click with a non-empty name creates the Task, adds it to the goal, notifies
- * the optional listener and closes the dialog.
+ * the submit button. Whitespace around the typed name is dropped. If anything is left, a click
+ * creates the Task, adds it to the goal, notifies the optional listener and closes the dialog.
+ * If nothing is left, the dialog stays open and asks for a name.
  */
 package com.pelvaro.xpbar.dialogs;
 
@@ -36,7 +37,8 @@
     private Task task;
 
     /**
-     * Optional callback run after a task has already been added to its goal.
+     * Optional callback run after a task has already been added to its goal. The name given to
+     * the task is never blank and has no whitespace at either end.
      */
     public interface AddNewTaskDialogListener{
         void addNewTask(TaskGoal taskGoal, Task task);
@@ -79,12 +81,15 @@
         submitNewTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String taskName = newTaskname.getText().toString();
+                String taskName = _getEnteredName();
                 // Tell the user that we need a name
                 if(taskName.isEmpty()){
-                    // Only a truly empty name is rejected; a name of only spaces passes this
-                    // check.
+                    // A name of only whitespace arrives here as an empty string, so it is
+                    // rejected as well.
                     Toast.makeText(getActivity(),"Please enter a name for the task",Toast.LENGTH_SHORT).show();
+                    // Drop any invisible characters, so the user starts again from an empty
+                    // field.
+                    newTaskname.setText("");
                 } else {
 		                // Create the new task and add it to the bar selected
                     task = new Task(taskName, taskGoal);
@@ -101,6 +106,32 @@
         });
     }
 
+    /**
+     * Reads the typed task name without the whitespace around it. Whitespace inside the name
+     * stays as typed. The result is empty if nothing but whitespace was typed.
+     */
+    private String _getEnteredName(){
+        String typed = newTaskname.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while(start < end && _isBlankChar(typed.charAt(start))){
+            start++;
+        }
+        while(end > start && _isBlankChar(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for names, because it keeps no-break and full-width spaces.
+     * Both checks are needed: isWhitespace says no to no-break spaces, and isSpaceChar says no
+     * to tabs and line breaks.
+     */
+    private static boolean _isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void _getViews(View v){
         addTaskLabel = (AFGTextView)v.findViewById(R.id.add_task_label);
         newTaskname = (EditText)v.findViewById(R.id.task_name);
